On the other-company detail screen, the region shown after a reload is the province, city and area names run together as they come. A company with no area recorded gets the word "null" in its address. A municipality reads 北京市北京市朝阳区, and filler entries from the national division table (市辖区, 县, 省直辖县级行政区划, 自治区直辖县级行政区划) appear as if they were places.

Make the region read as a person would write it: missing names and those fillers left out, and a name that directly repeats the one before it shown once. Ordinary regions must look as they do now, still without separators. With nothing to show, the region is blank.

The region text comes from a single expression in onSuccess: getProvinceName() + getCityName() + getAreaName(), handed straight to culocationaddress. That works only when all three names are present, distinct and real places. Java string concatenation turns a null operand into the four letters "null", so an absent name is printed rather than skipped. The neighbouring fields don't have this trouble, because each passes a single getter result to setText without joining anything.

The other two flaws concern the meaning of the names. Municipalities such as Beijing sit at both province and city level, so the same name can arrive twice in a row. Some versions of the national division table avoid that by putting a filler at the second level, most often 市辖区. I can't tell from this code which convention the server follows, and it is probably whichever table the address picker was built from. Handling both is cheap, and neither kind of entry helps someone reading an address.

Some inputs make it concrete. For 浙江省, 杭州市 and a null area, the present expression gives 浙江省杭州市null; I want 浙江省杭州市. For 北京市, 北京市, 朝阳区 it gives 北京市北京市朝阳区, and the result should be 北京市朝阳区. For 北京市, 市辖区, 东城区 it gives 北京市市辖区东城区, which should become 北京市东城区. An ordinary 浙江省, 杭州市, 西湖区 must come out as 浙江省杭州市西湖区 both before and after.

I could put conditionals around each getter at the call, but three names with three reasons to skip would bury the field assignments, and the repeat check needs to know what was last kept. A small static method, regionText, that walks the names in order keeps onSuccess to one statement per field. Taking the names as plain strings, instead of the PhoneCompanyDetail, also means the rule can be exercised without building a detail object or any views. The fillers go in a constant list beside the activity field, so that the set is easy to find and extend.

The repeat check compares each name with the last one kept, not with everything seen so far. That covers both the municipality case and a city without districts whose area repeats the city name, such as 东莞市 followed by 东莞市. Because skipped names don't update the remembered one, 北京市, null, 北京市 also collapses to a single 北京市. The comparison is exact equality: 吉林省 followed by 吉林市 keeps both, which a looser prefix match would put at risk. The cost is that data without suffixes, 吉林 followed by 吉林, would show the name once; I accept that, since the line can't tell it apart from a municipality.

Fillers are matched as whole names too. 县 on its own is dropped, while a real county whose name merely ends in 县 stays. The rule applies at every level, because 市辖区 can turn up as an area as well as a city. Empty names need no special branch, since appending one adds nothing; I still skip them so that they don't overwrite the remembered name. When nothing survives, the method returns an empty string and the view goes blank instead of reading nullnullnull.

The detailed address keeps its own view and its own value. I don't try to strip the region from the start of it, because that is free text and guessing at it could lose something the user typed. The comment above the region line has to mention the skipping, and the class comment should say that the region names are reduced. This callback serves the reload path, so the first load probably fills the same view from somewhere else; whether it joins the names the same way still has to be checked, or the text could change between the two.

A test on regionText should pin down the four examples above, plus three nulls giving an empty string, 东莞市 repeated as city and area, and 吉林省 with 吉林市 kept whole. A county such as 桐庐县 belongs there as well, to prove that only the bare filler is dropped. The ordinary three-name case matters most, since it is the one that must not move.

@@ -1,6 +1,7 @@
 /*
  * Populates PhoneOtherDetailActivity's detail views on the reload path. It stores the detail,
- * writes each field, appends participants and sets the inflater. It then attaches
+ * writes each field, reducing the three region names to those worth showing, appends
+ * participants and sets the inflater. It then attaches
  * OtherReloadParticipantAdapter. A "403" error finishes the activity after the superclass handler
  * runs.
  */
@@ -11,7 +12,17 @@
 import com.wellavo.model.PhoneCompanyDetail;
 import com.wellavo.network.ResultCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 class OtherDetailReloadCallback extends ResultCallback<PhoneCompanyDetail> {
+    // Entries of the national division table that only fill a level and name no place.
+    private static final List<String> REGION_FILLERS = Arrays.asList(
+            "市辖区",
+            "县",
+            "省直辖县级行政区划",
+            "自治区直辖县级行政区划");
+
     final PhoneOtherDetailActivity activity;
 
     OtherDetailReloadCallback(PhoneOtherDetailActivity activity) {
@@ -34,7 +45,9 @@
         activity.cuphone.setText(obj.getTelephone());
         activity.cufax.setText(obj.getFax());
         // Region names are concatenated without separators, so "A", "B" and "C" become "ABC".
-        activity.culocationaddress.setText(obj.getProvinceName() + obj.getCityName() + obj.getAreaName());
+        // Missing, filler and directly repeated names are left out.
+        activity.culocationaddress.setText(
+                regionText(obj.getProvinceName(), obj.getCityName(), obj.getAreaName()));
         activity.cudetailaddress.setText(obj.getAddress());
         // Scale is matched as a string. "0" clears the text, "1" to "5" map to ranges (1 gives
         // 1～10人), and anything else keeps the current text.
@@ -71,4 +84,26 @@
         activity.inflater = LayoutInflater.from(activity.getSelf());
         activity.tfltagFlowLayout.setAdapter(new OtherReloadParticipantAdapter(this, activity.participants));
     }
+
+    /*
+     * Joins region names, given from the widest to the narrowest, into one line. A name equal to
+     * the last one kept is dropped, so a municipality listed as both province and city shows
+     * once. Returns an empty string when no name is left.
+     */
+    static String regionText(String... names) {
+        StringBuilder region = new StringBuilder();
+        String lastKept = "";
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // Whole names only: "县" is a filler, a county whose name ends in it is not.
+            if (REGION_FILLERS.contains(name) || name.equals(lastKept)) {
+                continue;
+            }
+            region.append(name);
+            lastKept = name;
+        }
+        return region.toString();
+    }
 }
